The tab page always hands the shown screen a modifier that holds nothing but the scaffold's inner padding. A host that wants to size, decorate or tag the page content (for example to fill the space, give it a background or mark it for UI tests) has no way to do so and would have to wrap or rebuild the page. Hosts should be able to supply an additional modifier that reaches the calls, lookup and settings screens alike, applied inside the padding so nothing slips under the bars. Existing callers must see no change.

Today the page builds one modifier at the top of invoke, PaddingKt.padding(Modifier.Companion, this.padding), and passes that same value as the modifier argument to DetectionScreen, NumberLookupScreen and SettingsScreen. The only inputs the page has are its TabContent and the PaddingValues from the scaffold, both stored in public final fields set by the single two-argument constructor. So whatever a host wants on the screen itself, beyond the padding, has no path in.

The need is modest but real: the three screens all accept a modifier, and the page is the one place that decides which of them is shown. If a host wants the content to carry a test tag, a size, or a background, putting it on the page is the natural spot, because it then applies no matter which tab is selected. Wrapping the page in another layout from outside would not reach the screen's own modifier and would add a layer for nothing.

I want an optional extra Modifier that the page stores and chains onto the padding. The existing constructor stays and delegates to a new three-argument one with Modifier.Companion, so the page is still created the same way by TabContent, which builds it with new TabPage(this, padding) inside rememberComposableLambda. That call keeps compiling and keeps producing the same page.

The order of chaining matters. The existing comment says the padding is applied so none of the screens draws under the bars. If the extra modifier came first, a background or a size would be measured and drawn outside the padding and the bars could cover it. Putting it after the padding with then keeps everything it adds inside the padded area, which is the behaviour the comment promises, so I extend that comment rather than contradict it. I also considered taking the extra modifier per tab, but the three screens share one modifier today and a single value keeps the option simple; a host that needs per-tab differences can already tell the tabs apart through TabContent.

For the default, Modifier.Companion is the empty modifier, and Modifier.then returns the receiver unchanged when the argument is the empty companion. So with the two-argument constructor the value handed to the screens is exactly the padding modifier it is now, not merely an equivalent one. With padding of, say, 64 dp at the top and 80 dp at the bottom and no extra modifier, every tab gets the padding modifier alone, as before. With the same padding and an extra fill modifier, the calls, lookup and settings screens all receive the padding combined with the fill, padding first.

Nothing about the remembered slots changes. The extra modifier is read once per pass like the padding, it is not stored with rememberedValue, so the strict slot order in the calls and lookup groups is untouched and no action moves to a different slot. The skip check at the top of invoke is also untouched; since the page instance is held by the composable lambda, the extra modifier is fixed for the life of that instance, just as the padding is.

Edge cases are few. I do not add special handling for a null modifier; the field comment states that Modifier.Companion is how a host says "nothing extra", and the two-argument constructor already passes it. The new field is public final like its neighbours, so it follows the same style and readers of tabs and padding can read it the same way. The file header and the class comment both describe what the page takes and passes, so I update them to mention the extra modifier and where it lands.

A test should pin down two things. First, a page built with the two-argument constructor hands each of the three screens a modifier equal to the plain padding modifier, for every value of selectedTab. Second, a page built with an extra modifier hands each screen the padding followed by that modifier, and in that order, so that folding the combined modifier yields the padding element before the extra one on the calls tab, the lookup tab and the default settings tab.

@@ -3,7 +3,8 @@
  * inside its own replace group so the tabs never share remembered slots. Callbacks are created
  * lazily: each slot is read in a fixed order, and only when it holds the composer's empty marker
  * is a new action built and stored; later passes reuse it. Plain values such as the typed number,
- * the pending flag and the current result are passed fresh on every pass.
+ * the pending flag and the current result are passed fresh on every pass. A host may also hand in
+ * a modifier that is chained after the scaffold padding on whichever screen is shown.
  */
 package screens;
 
@@ -35,15 +36,24 @@
 /**
  * The selected tab inside the scaffold's padding: the calls tab (role card, latest call with
  * re-check and "look up"), the lookup tab (number field, search, refresh, result card and its
- * actions) or the settings tab (permission rows, privacy, About).
+ * actions) or the settings tab (permission rows, privacy, About). A host can pass an extra
+ * modifier that is chained after the padding, so it styles or tags whichever screen is shown
+ * without undoing the padding.
  */
 public final class TabPage implements Function2 {
     public final TabContent tabs;
     public final PaddingValues padding;
+    // Chained after the padding on every tab; Modifier.Companion, the default, adds nothing.
+    public final Modifier extra;
 
     public TabPage(TabContent tabs, PaddingValues padding) {
+        this(tabs, padding, Modifier.Companion);
+    }
+
+    public TabPage(TabContent tabs, PaddingValues padding, Modifier extra) {
         this.tabs = tabs;
         this.padding = padding;
+        this.extra = extra;
     }
 
     @Override
@@ -55,8 +65,10 @@
             return Unit.INSTANCE;
         }
         // The scaffold's inner padding is applied to whichever screen is shown, so none of them
-        // draws under the bars.
-        Modifier modifier = PaddingKt.padding(Modifier.Companion, this.padding);
+        // draws under the bars. The host's extra modifier comes after it, so whatever it adds
+        // (a background, a size, a test tag) stays inside the padded area on every tab; with
+        // the default it leaves the padding modifier unchanged.
+        Modifier modifier = PaddingKt.padding(Modifier.Companion, this.padding).then(this.extra);
         TabContent tabs = this.tabs;
         PermissionSummary summary = tabs.summary;
         ScreeningState session = tabs.session;
